The feedback screen loses the user's pictures when Android recreates it. This is common while the camera or gallery is open and the system reclaims memory. Afterwards the chosen pictures are gone. The camera result cannot find the file it just wrote, because the target path and the chosen slot exist only in fields. The screen should come back with the same pictures in the same order, and the captured or picked image should land in the slot the user tapped. If a picture's cached file has vanished in the meantime, that slot should be dropped rather than left dangling. Any half-finished upload should not block the next submit.

Today every piece of picking state lives in plain instance fields. The slot paths are in `suggestList`, the slot being filled is `selectedIndex`, and the file the camera writes to is `picturePath`. Nothing writes them anywhere when the activity is torn down. On recreation `initData` probably runs again from the base class's creation path and puts a single empty `SuggestBean` into a fresh list. The picked pictures disappear from the grid even though their files may still be in the cache directory. The typed text survives only because the `EditText` restores its own text.

The camera path is where this hurts most. `openCamera` sets `picturePath` right before `startActivityForResult(cameraIntent, 8001)`, and the 8001 branch reads the photo back through `BitmapUtils.isValidImageSize(picturePath, 600)`. After a recreation the field is null. The photo the user just took is written to a file nobody remembers. The user gets either the "拍照失败，请检查存储状况" toast or whatever that helper does with a null path. `selectedIndex` also falls back to 0, so even a gallery pick silently goes into the first slot instead of the one tapped.

Take slots [A, B, empty] with the user tapping slot 2 and choosing the camera, and the process being reclaimed while the camera app is in front. Under the present lines the screen returns as [empty], with `picturePath` null and `selectedIndex` 0. A and B are gone and the new photo is lost. After the change the saved state holds the paths [A, B, null], index 2 and the camera file path. The slots are rebuilt as [A, B, empty] and `selectedIndex` is 2. The 8001 result fills slot 2 to give [A, B, C], and no further slot is added because the list already holds the maximum.

I will add `onSaveInstanceState`, which writes `picturePath`, `selectedIndex` and the list of slot paths under three private keys. I will also add `onRestoreInstanceState`, which reads them back. I prefer `onRestoreInstanceState` over hooking creation: it only runs when there is saved state, it runs after `onStart`, and by then `initData` has most likely built the adapter around `suggestList`. The platform also delivers a pending activity result after the restore and before `onResume`. That ordering is exactly what the 8001 and 8002 branches need. Moving the restore into the creation path would mean touching the base activity's contract, which is not this file's business.

The slot list is rebuilt in place with `clear()` and `add()` and is never reassigned. The adapter was constructed with this list object and probably keeps the reference, so reassigning would leave the grid showing stale data. After rebuilding I call `adapter.notifyDataSetChanged()`, guarded against a null adapter in case restore ever runs before `initData`.

Restored paths point into the cache directory, which the system may clear. A naive restore would put a slot back whose file no longer exists. That is dangerous here for a specific reason: submit looks only at slot 0 to decide whether to start uploading, and the upload chain walks the later slots in order. So the rebuild keeps only paths whose file still exists, in their original order, and then appends one empty slot while there is room. The pictures therefore always start at slot 0, and a missing file cannot block or break the chain. This also tidies the [A2, empty, empty] shape that `handleImageResult` can produce when a picture is replaced; after restore it becomes [A2, empty].

Compaction shifts indices, so the saved `selectedIndex` cannot be used blindly. `restoreSlots` maps it to the new position. If the tapped slot held a picture that survived, the index becomes the number of surviving pictures before it. If the tapped slot was empty, or its file vanished, or the saved index is out of range, the result goes into the last slot, which is the trailing empty slot whenever fewer than three pictures remain. Without this mapping, [A, B, empty] with B's file gone and index 2 would compact to [A, empty] and leave `selectedIndex` at 2. `handleImageResult` would then throw on `suggestList.get(2)`.

Second example: slots [A, B, empty], the user taps slot 1 to replace B, and B's cache file is gone when the activity is restored. Compaction gives [A, empty] and the index maps to 1. The gallery result writes into slot 1, giving [A, B2], and `handleImageResult` appends an empty slot to make [A, B2, empty]. Under the present lines the same sequence ends with [B2, empty], because both the list and the index were reset.

One remaining edge case: all three slots hold surviving pictures and the saved index is somehow out of range. Then the last picture is the one replaced. I accept that, because it is the only in-bounds choice and cannot happen through the normal tap flow.

The three-slot limit is currently the literal 3 in `handleImageResult`. The restore needs the same bound, so I am introducing a `MAX_PICTURES` constant and using it in both places. The comment in `initData` about three columns still holds.

The 8001 branch also gets an explicit guard. If `picturePath` is empty after a restore, for example because the state was saved before any camera launch, it shows the existing capture-failure toast and returns instead of handing an empty path to `BitmapUtils`. The gallery branch needs nothing new: it reads from the result Uri, and the restored `selectedIndex` is enough.

Upload state needs a deliberate decision. If the activity is recreated mid-chain, the presenter callbacks from the old instance will not arrive, yet a fresh instance starts with `canSubmit` true, `uploadIndex` 0 and an empty `picUrls` anyway. I do not save those three fields. Restoring a half-built URL string with no running upload behind it would leave submit disabled forever. Instead I pull the existing reset from the empty-URL branch of `uploadImage` into a small `resetUploadState` method and call it from both places. Behaviour in the upload callback stays exactly as it is: clear `picUrls`, zero `uploadIndex`, re-enable submit. The restore path just states that rule explicitly. Nothing about the request parameters in `getHeaders` or `getUploadParams` changes, so the server sees the same `PicUrl` format.

Several field comments become false or incomplete and need mending: the one on `suggestList` about how slots are built, the one on `selectedIndex`, the one on `uploadIndex` that says it returns to 0 "only" on an empty URL, the one on `picturePath`, and the one on `canSubmit` listing what re-enables it. None of the names change. The public surface stays the same, since the added overrides are standard lifecycle methods. Opening the screen without extras from the mine fragment behaves exactly as before.

A test should recreate the activity with [A, B, empty] and index 2 and check that the grid shows A and B and that a camera result fills slot 2. A second test should delete B's file before recreation and check for [A, empty] with the result landing in slot 1. A third should check that submit works right after a recreation that happened mid-upload.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -54,25 +55,40 @@
 public class SuggestActivity extends BaseVBActivity<ActivitySuggestBinding, UploadView, AvatarPresenter<UploadView>> implements UploadView {
 
     /**
+     * Keys under which the picture slots and the pending picker state are kept when the activity
+     * is recreated, for example after the system ends the process while the camera is open.
+     */
+    private static final String STATE_PICTURE_PATH = "suggest_picture_path";
+    private static final String STATE_SELECTED_INDEX = "suggest_selected_index";
+    private static final String STATE_SLOT_PATHS = "suggest_slot_paths";
+    /**
+     * Upper bound on picture slots, matching the three grid columns.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
      * Picture slots. initData adds one empty slot, and each picked image adds another until the
-     * list holds three.
+     * list holds three. After a recreation the slots are rebuilt from the saved paths; the list
+     * object itself is kept because the adapter holds it.
      */
     private List<SuggestBean> suggestList = new ArrayList<>();
     private SuggestAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
      * Slot the next picked image goes into; the adapter's index callback sets it before the picker
-     * opens.
+     * opens. It is saved with the instance state, since the picker result can arrive in a
+     * recreated activity.
      */
     private int selectedIndex = 0;
     /**
-     * Index of the slot whose upload is running. It returns to 0 only when an upload yields an
-     * empty URL.
+     * Index of the slot whose upload is running. It returns to 0 when an upload yields an empty
+     * URL or when the activity is restored.
      */
     private int uploadIndex = 0;
     /**
      * File the camera writes to. It is set before the camera starts because the camera result is
-     * read from this path.
+     * read from this path. It is saved with the instance state so that the camera result still
+     * finds the file after a recreation.
      */
     private String picturePath;
     /**
@@ -86,7 +102,8 @@
     private SuggestBean suggestBean = null;
     /**
      * Stops a second submit while one is running. It is set to false when sending starts and back
-     * to true by the result callbacks or a failed upload.
+     * to true by the result callbacks, a failed upload, or a restore, since a recreated activity
+     * has no running upload.
      */
     boolean canSubmit = true;
 
@@ -191,10 +208,56 @@
                 }
             }
         }
-        if (suggestList.size() < 3) {
+        if (suggestList.size() < MAX_PICTURES) {
             suggestList.add(new SuggestBean());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picture paths of all slots in order, with null for empty slots, for the saved instance state.
+     */
+    private ArrayList<String> collectSlotPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SuggestBean bean : suggestList) {
+            paths.add(bean.getPicUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the slots from saved paths and returns the slot the pending picker result should go
+     * into. Pictures whose file no longer exists are dropped and the rest move up, so the pictures
+     * always start at slot 0, which the submit check relies on. One empty slot follows them while
+     * fewer than MAX_PICTURES remain.
+     * Example: [A, B, empty] with B's file gone and savedIndex 2 gives [A, empty] and index 1.
+     */
+    private int restoreSlots(List<String> paths, int savedIndex) {
+        suggestList.clear();
+        int restoredIndex = -1;
+        for (int i = 0; i < paths.size() && suggestList.size() < MAX_PICTURES; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                if (i == savedIndex) {
+                    restoredIndex = suggestList.size();
+                }
+                SuggestBean bean = new SuggestBean();
+                bean.setPicUrl(path);
+                suggestList.add(bean);
+            }
+        }
+        if (suggestList.size() < MAX_PICTURES) {
+            suggestList.add(new SuggestBean());
+        }
+        if (restoredIndex < 0) {
+            // The chosen slot was empty, its file is gone, or the index is out of range: the
+            // result fills the last slot, which is the empty one whenever there is room.
+            restoredIndex = suggestList.size() - 1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return restoredIndex;
     }
 
     private void showImageSourceDialog() {
@@ -310,6 +373,12 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                // After a recreation picturePath comes from the saved state. If it is missing
+                // there is no file to read, and the same toast as for a bad capture is shown.
+                if (StringUtils.isEmpty(picturePath)) {
+                    ToastUtils.showToastIfNotNull(context, "拍照失败，请检查存储状况");
+                    return;
+                }
                 // The captured file must pass BitmapUtils.isValidImageSize with 600. Otherwise
                 // only a toast is shown and the slot is left unchanged.
                 if (BitmapUtils.isValidImageSize(picturePath, 600)) {
@@ -340,6 +409,33 @@
         // Runs on every resume, so the count badge is refreshed on first start and again when
         // returning from FeedbackListActivity.
         getPresenter().loadTotalCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; the picture slots and the pending
+        // picker state live only in fields, so they are written here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_SLOT_PATHS, collectSlotPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered, so onActivityResult
+        // sees the restored path and slot.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            selectedIndex = restoreSlots(paths, savedIndex);
+        } else {
+            selectedIndex = 0;
+        }
+        // Any upload chain belonged to the previous instance and is gone, so submit starts over.
+        resetUploadState();
     }
 
     @Override
@@ -405,6 +501,15 @@
         params.put("Suggest", binding.contentEdit.getText().toString());
         params.put("PicUrl", picUrls.toString());
         return params;
+    }
+
+    /**
+     * Drops any partial upload so that the next submit starts again from the first slot.
+     */
+    private void resetUploadState() {
+        picUrls.setLength(0);
+        uploadIndex = 0;
+        canSubmit = true;
     }
 
     //以下为上传图片时的处理
@@ -415,9 +520,7 @@
                 // An empty URL ends the chain here. No request is sent, and the upload state and
                 // canSubmit are reset so that the next submit starts again from the first slot.
                 if (StringUtils.isEmpty(picUrl)) {
-                    picUrls.setLength(0);
-                    uploadIndex = 0;
-                    canSubmit = true;
+                    resetUploadState();
                 }
                 if (!StringUtils.isEmpty(picUrl)) {
                     picUrls.append(picUrl);
